The settings header shows the logged-in user's full mobile number in plain text. Anyone glancing at the screen can read it. Today, tapping the number does nothing.

The number should be masked by default, keeping only the first three and last four digits visible. Tapping it should toggle between the masked and full forms, so the user can still check which account is signed in. The choice should survive a rotation. After logging out, the next login should start masked again. Logged-out behaviour stays as it is: tapping the prompt still opens the login page.

Right now `fillView` decides the header in two branches. When `Global.user().isLogged()` is true, it writes `Global.user().info().mobile` straight into `tvNickName` and shows `tvUserAction`. Otherwise it writes the login prompt and hides the action. The comment above it says plainly that the nickname slot carries the mobile number, so a settings screen opened on a train or in a meeting exposes the whole number.

The click handling on `tvNickName` only does something for a logged-out user, opening the login page. For a logged-in user the block does nothing, and the comment above the avatar and nickname streams says so. That spare click is where I want to put the reveal toggle.

I keep a boolean field for whether the full number is shown, defaulting to false so the masked form comes first. The nickname click gains an else branch. When logged in, it flips the flag and calls `fillView` again. When logged out, it still calls `consumeAction` with the login URI as before. The avatar click stays as it is, so only the text itself toggles. That matches what the user is looking at when they want to check the number.

For the masking I add a small static helper that keeps the first three and last four characters and puts one asterisk in place of each character between them. For the usual eleven-digit number, 13812345678, that gives 138****5678. Under the present lines the same user sees 13812345678. Under the new lines they see 138****5678 until they tap, then 13812345678, and after a second tap the masked form again. I use one asterisk per hidden character rather than a fixed run of four. That way a number of another length is not shown as if it were eleven digits, and the masked text keeps the same width as the real one.

For edge cases, the helper returns the value unchanged when it is empty or null (checked with `TextUtils.isEmpty`) or when it is seven characters or shorter. Seven is the exact point where three plus four leaves nothing to hide. At eight characters, 12345678 becomes 123*5678 with one asterisk. A null mobile is passed back as null, so `setText` gets the same value it gets today and the view shows the same thing. I need the `android.text.TextUtils` import for that.

Where should the flag reset? If I reset it in `onUserChange`, any `UserStateEvent` would fold the number back up. That could include a refresh of user info that is not a login change, and it would feel like the screen fighting the user. Instead I clear the flag in the logged-out branch of `fillView`. Any path that renders the logged-out header, whether through the event after `Global.userLogout()` or at creation, forgets the reveal. The next login then starts masked. `onUserChange` itself stays as it is and keeps calling `fillView`.

Rotation is the other way the flag could be lost. The activity would come back masked after the user had deliberately revealed the number. I add an `onSaveInstanceState` override that calls the super method and stores the flag under a private key constant. In `onCreate`, right after `super.onCreate`, I read it back when the bundle is not null, defaulting to false. The read has to come before `fillView` runs, and `fillView` is called later in `onCreate`, so placing it immediately after the super call is safe. If the saved state says revealed but the user is somehow logged out on recreation, the else branch of `fillView` clears it, so a stale true cannot leak into a later login.

I considered showing the full number behind the logout confirmation dialog, or adding a separate eye icon. The dialog is about logging out and should stay that way. An icon would need a new view in the layout, which this change does not touch. The existing `tvNickName` and its click stream are already bound, and reusing them keeps the feature inside this activity.

Throttling is handled for free. The nickname stream is already composed with `RxJavaHelper.applyViewTrigger(this)`, which probably debounces rapid taps and ties the subscription to the activity lifecycle. Errors still go to `RxJavaHelper.swallowError()`. The toggle does no I/O. It flips a field and redraws two views on the main thread, where the click arrives.

Several comments become false and need mending. The file header says the screen shows "the mobile number" when logged in, and should now say it is masked until tapped. The comment above the avatar and nickname streams says a logged-in click does nothing, which is no longer true for the nickname. The javadoc on `fillView` should mention the masking and the reset on logout. I also document the new field, the key constant and the helper.

Outside this class nothing changes. It is started from the URL action manager via `ApplicationUtil.newIntent(host, SettingActivity.class)` with no extras, and that path keeps working because the saved-state bundle is null on a fresh start. No public member is renamed. The key is only used within the instance-state bundle, so no stored format or server contract is involved.

A test should pin down the helper on several inputs. 13812345678 should become 138****5678. A seven-character value should come back unchanged, and 12345678 should become 123*5678. Null and empty should pass through. At the activity level, with a logged-in user, the first render should show the masked text. A click on the nickname should show the full number and a second click the masked one again. A logout event should bring back the login prompt, and a following login event should show the masked number even if it was revealed before. A recreation with the flag saved as true should come back revealed.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that links to the user agreement, feedback, about and login pages, and offers
- * logout. What it shows depends on login state: the mobile number and a logout action when logged
- * in, or a login prompt with that action hidden when not. The activity registers on the global
+ * logout. What it shows depends on login state: the mobile number, masked until the user taps it,
+ * and a logout action when logged in, or a login prompt with that action hidden when not. The
+ * activity registers on the global
  * event bus in onCreate and unregisters in onDestroy. While registered, each UserStateEvent
  * re-runs fillView, which keeps the header in step with login changes.
  */
 package com.bravitro.app.creditquery.display.act;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,9 +60,22 @@
     @BindView(R.id.viewBarLift1)
     RelativeLayout viewBarLift1;
 
+    /**
+     * Key under which the reveal state of the mobile number survives recreation.
+     */
+    private static final String KEY_MOBILE_REVEALED = "mobileRevealed";
+
+    /**
+     * Whether the nickname slot shows the full mobile number instead of the masked one.
+     */
+    private boolean mobileRevealed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mobileRevealed = savedInstanceState.getBoolean(KEY_MOBILE_REVEALED, false);
+        }
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         initView();
@@ -75,6 +90,15 @@
     protected void onDestroy() {
         Global.eventBus().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps a revealed mobile number revealed across recreation, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOBILE_REVEALED, mobileRevealed);
     }
 
     private void initView() {
@@ -94,8 +118,8 @@
                 }, RxJavaHelper.swallowError());
         RxView.clicks(rlAbout).compose(RxJavaHelper.applyViewTrigger(this))
                 .subscribe(o -> consumeAction(UrlActionConfig.uri(UrlActionConfig.Schema.FUDATA, UrlActionConfig.PageHost.ABOUT)), RxJavaHelper.swallowError());
-        // The avatar and nickname only respond when logged out, and then they open login. For a
-        // logged-in user the click does nothing.
+        // When logged out, the avatar and nickname open login. For a logged-in user the avatar
+        // click does nothing, and the nickname click toggles between masked and full mobile number.
         RxView.clicks(ivUserAvatar).compose(RxJavaHelper.applyViewTrigger(this))
                 .subscribe(o -> {
                     if (!Global.user().isLogged()) {
@@ -104,7 +128,10 @@
                 }, RxJavaHelper.swallowError());
         RxView.clicks(tvNickName).compose(RxJavaHelper.applyViewTrigger(this))
                 .subscribe(o -> {
-                    if (!Global.user().isLogged()) {
+                    if (Global.user().isLogged()) {
+                        mobileRevealed = !mobileRevealed;
+                        fillView();
+                    } else {
                         consumeAction(UrlActionConfig.uri(UrlActionConfig.Schema.FUDATA, UrlActionConfig.PageHost.LOGIN));
                     }
                 }, RxJavaHelper.swallowError());
@@ -113,16 +140,38 @@
     }
 
     /**
-     * While logged in, the nickname slot shows the mobile number, not the nickname.
+     * While logged in, the nickname slot shows the mobile number, not the nickname. The number is
+     * masked unless the user has tapped it to reveal it. Logging out forgets the reveal, so the
+     * next login starts masked.
      */
     private void fillView() {
         if (Global.user().isLogged()) {
-            tvNickName.setText(Global.user().info().mobile);
+            String mobile = Global.user().info().mobile;
+            tvNickName.setText(mobileRevealed ? mobile : maskMobile(mobile));
             ViewUtils.showView(tvUserAction);
         } else {
+            mobileRevealed = false;
             tvNickName.setText("点击登录");
             ViewUtils.goneView(tvUserAction);
         }
+    }
+
+    /**
+     * Hides the middle of a mobile number, keeping the first three and last four characters, so
+     * 13812345678 becomes 138****5678. Each hidden character becomes one asterisk. Values that are
+     * empty or too short to hide anything are returned as they are.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, mobile.length() - 4, mobile.length());
+        return masked.toString();
     }
 
     /**
